The preferred and minimum size calculations of the aspect-ratio layout are written out four times: once per query and once per orientation. The four copies differ only in which size they read and which axis counts as the cross axis, so any change to how sizes are summed, truncated or padded has to be made four times and kept in step by hand. Merge them into a single calculation that works along the main and cross axes. Every size returned must stay exactly the same for both orientations, including the per-component truncation and the gap and inset handling.

Today preferredLayoutSize and minimumLayoutSize each split on layoutOrientation. Each of the four branches has the same two loops. The first loop takes the largest cross size among the components: height for HORIZONTAL, width for VERTICAL. The second loop adds, for every component, the truncated product of that maximum and the component's ratio from mapAspectRatio. Each branch then calls addGapsAndInsets, passing the main total and the cross maximum in width, height order, so the HORIZONTAL branches pass (main, cross) and the VERTICAL branches pass (cross, main).

The only real differences between the four copies are whether getPreferredSize or getMinimumSize is called, and whether .height or .width is read. Everything else is copied line for line, including the cast to int inside the sum. The truncation comment with the three ratios of 0.5 sits in only one of the four places, although the same thing happens in all of them. That shows how the copies drift apart.

addGapsAndInsets then checks the orientation a second time to decide whether the gaps go on the width or the height. So the orientation is handled once in the caller, to order the arguments, and again in the helper, to place the gaps. The two checks have to agree, and nothing enforces that.

I want one private method that takes the parent and a flag for preferred or minimum sizes. It runs the two loops once along the cross and main axes and returns the padded Dimension. A small accessor gives the cross size of a Dimension: height in a row, width in a column. addGapsAndInsets changes to take a main length and a cross length. It adds the gaps to the main length and only then maps main and cross to width and height, so the orientation is decided in one spot. The method is private, so nothing outside depends on its signature.

I considered passing a functional object to pick the size, such as a reference to Component::getPreferredSize. The file otherwise uses plain loops and no lambdas, and with only two cases a boolean is clearer and matches the style. I also considered two helpers, one per orientation. That would leave the preferred and minimum duplication in place, which is the larger part of the problem.

I leave layoutContainer out of this. It has the same kind of mirroring, but its branches also differ in margins and in the argument order of setBounds, and it is a separate piece of work. This change stays on the size queries and their shared padding helper. The class header comment already describes the size queries as taking the largest preferred or minimum cross size, multiplying by each ratio and adding gaps and insets, so it stays accurate.

Behaviour has to stay identical. The new method keeps the two passes in the same order: all the size lookups first, then all the ratio lookups. A component's getPreferredSize or getMinimumSize is called exactly as often as before, and only the one that matches the query. The product is still computed in double as int times Double and cast to int per component before it is summed, so rounding is unchanged. The maximum still starts at 0, so an empty layout gives a main length of 0 and a cross length of 0.

The gap term is still this.gap times Math.max(0, listComponents.size() - 1). One component or none adds no gap, and the gap lands only on the main axis. Insets are added after the mapping to width and height exactly as before: left plus right on the width, top plus bottom on the height.

A worked example for HORIZONTAL with gap 10 and zero insets: components preferring heights 20 and 30 with ratios 1.0 and 2.0. The present branch finds maxPreferredHeight 30 and preferredWidth 30 + 60 = 90. addGapsAndInsets adds 10 to the width and returns 100 × 30. The new method finds a cross maximum of 30 from the heights and a main length of 90. The helper adds the gap to get 100 and maps main to width and cross to height, again 100 × 30.

The same components with widths 20 and 30 in a VERTICAL layout currently give maxPreferredWidth 30 and preferredHeight 90, and the helper adds the gap to the height, giving 30 × 100. In the new code the cross accessor reads widths, so the cross is 30 and the main is 90. The gap goes on the main length, giving 100, and the mapping sends main to height, so the result is 30 × 100 again.

For the minimum query, three components with ratio 0.5 and a minimum cross size of 25 still sum to 12 + 12 + 12 = 36, not 37. I move the truncation comment into the shared loop and word it in terms of the cross size, so it now covers every case it describes.

Edge cases stay as they are. A ratio of zero still contributes nothing to the main length. A component added twice is still listed twice, and both entries read the same latest ratio from the map. A negative gap, which the constructor does not refuse, is still multiplied in the same way. The preferredLayoutSize example comment gets the word "row" and a sentence on the column case, so it stays true now that the method no longer branches.

Tests should pin down preferred and minimum sizes for both orientations with several components of different cross sizes and ratios, including a non-zero gap and non-zero insets. That checks that the gap lands on the main axis and the insets on the correct sides. They should also check the truncation case of three 0.5 ratios, a single component (no gap), and an empty layout. The existing horizontal panel built with a gap of 10 should report the same preferred size as before.

@@ -96,46 +96,12 @@
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 
-		// The tallest preferred height sets the row height, and each width is that height times
-		// its ratio. For example, heights 20 and 30 with ratios 1.0 and 2.0 give 30 high and 30 +
-		// 60 = 90 wide, before the gaps and insets are added.
-		if (layoutOrientation == HORIZONTAL) {
-
-			// Find preferred height
-			int maxPreferredHeight = 0;
-			for (int index = 0; index < listComponents.size(); index++) {
-				Component c = listComponents.get(index);
-				maxPreferredHeight = Math.max(maxPreferredHeight, c.getPreferredSize().height);
-			}
-
-			// Find preferred width
-			int preferredWidth = 0;
-			for (int index = 0; index < listComponents.size(); index++) {
-				Component c = listComponents.get(index);
-				preferredWidth += (int) (maxPreferredHeight * mapAspectRatio.get(c));
-			}
-			return addGapsAndInsets(parent, preferredWidth, maxPreferredHeight);
-		}
-		else {
-
-			// Find preferred width
-			int maxPreferredWidth = 0;
-			// Mirrors the horizontal branch: the widest preferred width sets the column width and
-			// each height is that width times its ratio.
-			for (int index = 0; index < listComponents.size(); index++) {
-				Component c = listComponents.get(index);
-				maxPreferredWidth = Math.max(maxPreferredWidth, c.getPreferredSize().width);
-			}
-
-			// Find preferred height
-			int preferredHeight = 0;
-			for (int index = 0; index < listComponents.size(); index++) {
-				Component c = listComponents.get(index);
-				preferredHeight += (int) (maxPreferredWidth * mapAspectRatio.get(c));
-			}
-			return addGapsAndInsets(parent, maxPreferredWidth, preferredHeight);
-
-		}
+		// In a row, the tallest preferred height sets the row height, and each width is that
+		// height times its ratio. For example, heights 20 and 30 with ratios 1.0 and 2.0 give 30
+		// high and 30 + 60 = 90 wide, before the gaps and insets are added. A column mirrors this:
+		// the widest preferred width sets the column width and each height is that width times
+		// its ratio.
+		return computeLayoutSize(parent, true);
 	}
 
 	/**
@@ -144,59 +110,53 @@
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-
-		if (layoutOrientation == HORIZONTAL) {
-
-			// Find minimum needed height
-			int maxMinHeight = 0;
-			for (int index = 0; index < listComponents.size(); index++) {
-				Component c = listComponents.get(index);
-				maxMinHeight = Math.max(maxMinHeight, c.getMinimumSize().height);
-			}
-
-			// Find minimum needed width
-			int minWidth = 0;
-			for (int index = 0; index < listComponents.size(); index++) {
-				Component c = listComponents.get(index);
-				// Each product is truncated on its own, so three ratios of 0.5 at height 25 give
-				// 12 each, 36 in total rather than 37.
-				minWidth += (int) (maxMinHeight * mapAspectRatio.get(c));
-			}
-			return addGapsAndInsets(parent, minWidth, maxMinHeight);
-		}
-		else {
-
-			// Find minimum needed width
-			int maxMinWidth = 0;
-			for (int index = 0; index < listComponents.size(); index++) {
-				Component c = listComponents.get(index);
-				maxMinWidth = Math.max(maxMinWidth, c.getMinimumSize().width);
-			}
-
-			// Find minimum needed height
-			int minHeight = 0;
-			for (int index = 0; index < listComponents.size(); index++) {
-				Component c = listComponents.get(index);
-				minHeight += (int) (maxMinWidth * mapAspectRatio.get(c));
-			}
-			return addGapsAndInsets(parent, maxMinWidth, minHeight);
-
-		}
-	}
-
-	/**
-	 * Adds the gaps between the components and the parent's insets to the components' own size, as
-	 * layoutContainer takes them off.
-	 */
-	private Dimension addGapsAndInsets(Container parent, int width, int height) {
+		return computeLayoutSize(parent, false);
+	}
+
+	/**
+	 * Takes the largest cross size among the preferred or minimum sizes of the components,
+	 * multiplies it by each ratio to get their lengths along the main axis, then adds gaps and
+	 * insets.
+	 */
+	private Dimension computeLayoutSize(Container parent, boolean preferred) {
+
+		// Find largest cross size
+		int maxCrossLength = 0;
+		for (int index = 0; index < listComponents.size(); index++) {
+			Component c = listComponents.get(index);
+			Dimension size = preferred ? c.getPreferredSize() : c.getMinimumSize();
+			maxCrossLength = Math.max(maxCrossLength, crossLength(size));
+		}
+
+		// Find length along the main axis
+		int mainLength = 0;
+		for (int index = 0; index < listComponents.size(); index++) {
+			Component c = listComponents.get(index);
+			// Each product is truncated on its own, so three ratios of 0.5 at a cross size of 25
+			// give 12 each, 36 in total rather than 37.
+			mainLength += (int) (maxCrossLength * mapAspectRatio.get(c));
+		}
+		return addGapsAndInsets(parent, mainLength, maxCrossLength);
+	}
+
+	/**
+	 * Cross size of a dimension: its height in a row, its width in a column.
+	 */
+	private int crossLength(Dimension size) {
+		return layoutOrientation == HORIZONTAL ? size.height : size.width;
+	}
+
+	/**
+	 * Adds the gaps between the components to their length along the main axis, turns main and
+	 * cross lengths into width and height, and adds the parent's insets, as layoutContainer takes
+	 * them off.
+	 */
+	private Dimension addGapsAndInsets(Container parent, int mainLength, int crossLength) {
 		Insets parentInsets = parent.getInsets();
 		// n components add n - 1 gaps, and an empty layout adds none.
-		int gaps = this.gap * Math.max(0, listComponents.size() - 1);
-		if (layoutOrientation == HORIZONTAL) {
-			width += gaps;
-		} else {
-			height += gaps;
-		}
+		mainLength += this.gap * Math.max(0, listComponents.size() - 1);
+		int width = layoutOrientation == HORIZONTAL ? mainLength : crossLength;
+		int height = layoutOrientation == HORIZONTAL ? crossLength : mainLength;
 		return new Dimension(width + parentInsets.left + parentInsets.right,
 				height + parentInsets.top + parentInsets.bottom);
 	}
